When a login succeeds while the app is in the background, the login screen handles the success immediately, although it cannot navigate once the fragment state is saved. The navigation is lost, the success is used up, and the user comes back to a login screen despite being logged in.

A success that arrives at such a time should take effect when the user returns: the toast appears and the screen is left then, exactly once. If the login state has gone back to false in the meantime, nothing should happen. Logins that complete in the foreground must behave as they do today.

The collector in `addLoginListener` is launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but not when the fragment is merely stopped. So the collector keeps running after the user switches to another app, and that is a plausible moment for a login to complete. On the QR page the confirmation happens elsewhere, and on the SMS page the user may leave to read the code while a request is still in flight.

When `true` arrives, the block does everything at once: it calls `dismissSelf`, shows the toast, pops to `LoginFragment` and calls `AppNavigator.backFromLogin`. The last two steps need a fragment manager that still accepts transactions. After the state is saved, the standard fragment navigation either ignores such a request or, for some calls, throws. I have not checked which of these applies inside `popTo` and `backFromLogin`, but neither outcome leaves the login screen properly.

The lasting damage comes from the value being consumed. Judging by its name, `loginStateFlow` is probably a `StateFlow`, and a `StateFlow` does not emit an equal value again to a collector that is still running. The view normally survives a short trip to the background, so the same collector sits there having already seen `true`, and nothing prompts it again. The user returns to a login form although the login has succeeded.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. It would work if the flow replays its latest value, because the collector would restart and read `true` again. If the flow is a shared one without replay, however, a success during the stop would be missed altogether. It would also tie the reaction to the started state, while the actual constraint is whether the state is saved. I prefer to keep the collector running and postpone only the reaction, which is correct for either type of flow.

`Fragment.isStateSaved` is the right question to ask here. It returns true when the fragment manager has saved its state or has been stopped, which is exactly the period in which navigation cannot be relied on. In the foreground it returns false, so a success there takes the same path as now. The same applies to a `true` that is already present when `onViewCreated` launches the collector: the manager is active at that point, so the screen still finishes immediately.

The design is one boolean, `isLoginFinishPending`, and two small functions. `onLoginStateChanged` finishes the login if the value is true and the state is not saved; otherwise it stores the value in the flag. `finishLogin` holds the four existing steps in their existing order, and it clears the flag first. `onStart` calls `finishLogin` when the flag is set, because by then the fragment manager has left its saved state. Running navigation from a lifecycle callback is not new for this screen, since an initial `true` can already trigger it from `onViewCreated`.

Take a user who opens the login screen, switches away, and then the login completes. Today the flow emits `true`, the toast is requested while the app is in the background, and the pop and `backFromLogin` run against a saved state. On return, `onStart` has nothing to do and the login page stays. With the new code, the same `true` meets `isStateSaved == true`, so only `isLoginFinishPending` becomes true. On return, `onStart` sees the flag, and `finishLogin` shows the toast and navigates.

For a foreground login, the emission is `true` with `isStateSaved == false`. Both the present code and the new code call `dismissSelf`, show `R.string.mk_login_success`, pop to `LoginFragment` and call `backFromLogin` with `arguments`. The flag is false before and after, so a later `onStart` does not repeat any of it. The only difference a user can notice is in the background case, where `dismissSelf` and the toast now wait along with the navigation. I want them together, because a success message is most useful when the screen actually reacts to it.

A `false` value is skipped today, and for a login that has not succeeded that remains the practical result, since the flag is already false. It gains a meaning when a success is waiting. If the sequence in the background is `true` and then `false`, the user is no longer logged in, and announcing a success on return would be wrong, so storing the latest value withdraws it. This assumes that `false` really means logged out and is not a reset after each event, which still has to be checked in `UserViewModel`.

The flag lives in the fragment instance, which can outlive its view. Suppose a success is waiting when the view is destroyed and the same instance later gets a new view. The new collector reads the login state for itself, and an old flag could contradict what it finds. So `onDestroyView` resets the flag. The view's scope has already been cancelled by then, which means the old collector cannot set it again afterwards.

I do not save the flag in the instance state. If the activity is recreated, a new fragment launches a new collector on the same application-wide view model, and with a `StateFlow` that collector receives the current `true` right away. A saved flag would then be a second source for the same fact. The comments also need care: the file header should mention the waiting step, and the sentence saying that a false value is ignored would no longer be accurate.

A test should move the fragment to the created state with the view still alive, emit `true`, and check that no navigation happens. Moving it back to started should then produce exactly one toast and one call to `backFromLogin`, and a further stop and start should add none. A second case should emit `true` and then `false` while stopped, and expect nothing on return. A third should emit `true` while resumed and expect the screen to finish without waiting for another start.

@@ -3,8 +3,9 @@
  * tabs kept in step with it in both directions through tabIdsByPosition. A tab check moves the
  * pager. A page change checks and bolds the matching tab, and selecting the QR page calls
  * dismissSelf. A collector on the user view model's loginStateFlow reacts to a true value by
- * showing a success toast and navigating away, and the tab area is lifted while the soft keyboard
- * is shown.
+ * showing a success toast and navigating away. If the login succeeds while the fragment state is
+ * saved, that reaction waits until the fragment starts again. The tab area is lifted while the
+ * soft keyboard is shown.
  */
 package com.lorretix.apps.mika.page.login
 
@@ -57,6 +58,13 @@
         1 to R.id.mk_login_tab_qr,  // Tab1：扫码登录 → ViewPager 第 1 页
     )
 
+    /**
+     * Set when a login succeeds while the fragment state is saved. Navigation would be lost then,
+     * so onStart finishes the login instead. The flag reflects what the current view's collector
+     * has seen and is cleared together with that view.
+     */
+    private var isLoginFinishPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +75,21 @@
         addLoginListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again here, so a login that succeeded in the
+        // background can leave the screen now.
+        if (isLoginFinishPending) {
+            finishLogin()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view launches its own collector, which reads the login state for itself.
+        isLoginFinishPending = false
 
         dismissSelf()
     }
@@ -156,24 +177,41 @@
     }
 
     /**
-     * Collects for the view's lifecycle, not the fragment's; a false value is ignored.
+     * Collects for the view's lifecycle, not the fragment's. The collector is not paused while the
+     * fragment is stopped, so a value can arrive when navigation is not possible.
      */
     private fun addLoginListener() {
         viewLifecycleOwner.lifecycleScope.launch {
-            userViewModel.loginStateFlow.collect {
-                if (it) {
-                    dismissSelf()
-
-                    ToastUtils.show(AppContextUtil.getAppContext(), R.string.mk_login_success)
-
-                    // The stack is popped back to this fragment first; then
-                    // AppNavigator.backFromLogin receives the same NavController and the arguments
-                    // this screen was opened with.
-                    findNavController().popTo(LoginFragment::class)
-                    AppNavigator.backFromLogin(findNavController(), arguments)
-                }
+            userViewModel.loginStateFlow.collect { isLoggedIn ->
+                onLoginStateChanged(isLoggedIn)
             }
         }
     }
 
+    private fun onLoginStateChanged(isLoggedIn: Boolean) {
+        if (isLoggedIn && !isStateSaved) {
+            finishLogin()
+        } else {
+            // A true value waits for onStart. A false value never navigates; it only withdraws a
+            // success that is still waiting.
+            isLoginFinishPending = isLoggedIn
+        }
+    }
+
+    /**
+     * Leaves the login screen after a success. Call it only while the fragment state is not saved,
+     * otherwise the navigation is lost.
+     */
+    private fun finishLogin() {
+        isLoginFinishPending = false
+        dismissSelf()
+
+        ToastUtils.show(AppContextUtil.getAppContext(), R.string.mk_login_success)
+
+        // The stack is popped back to this fragment first; then AppNavigator.backFromLogin
+        // receives the same NavController and the arguments this screen was opened with.
+        findNavController().popTo(LoginFragment::class)
+        AppNavigator.backFromLogin(findNavController(), arguments)
+    }
+
 }
